Everything the share sheet knows about a grid item is spread over three separate switches: one turns the caller's code into an icon, one turns the icon into a label, and one turns the icon into the reported name and the share call. Adding or changing an item means keeping all three in step, and a missed branch fails silently, with a stale or empty label or a tap that shares nothing. Each item should be described in one place that the whole sheet relies on. Codes, order, default items, labels, reported names and tap behaviour must stay as they are.

The sheet has nine possible items, and no single place says what any of them is. In onCreate, a `when` over the codes 0 to 8 adds a drawable id to resIds. In onSetView, a second `when` matches the drawable id and sets the title. In onItemClick, a third `when` matches the drawable id again, sets shareType and calls the share function. To learn what code 3 means, I have to follow it through R.drawable.ic_share_qq_zone into the other two switches.

The cost shows when an item is added. None of the three switches has an else branch, and all of them are used as statements over plain Int values, so the compiler cannot say that one is incomplete. If the label branch is forgotten, tv_title is simply not touched, so it shows whatever the layout or a recycled holder already contains. If the click branch is forgotten, the tap starts no share and shareType keeps its earlier value.

The cause is that the drawable id does two jobs. It is the icon to draw, and it is also the only identity the item has once onCreate is done. The original code is dropped at that point, and everything later has to be recovered from the id by another hand-written match.

I want one declaration per item that holds its code, icon, label, reported name and action. A private enum, ShareItem, nested in the dialog, fits this well. The set of items is closed and each entry fits on a line or two. Being private, the enum adds nothing to what callers can use, so they go on passing Int codes.

The action belongs in the entry too. I could keep a `when` over the enum in onItemClick, but that would leave a second place to update, which is exactly the weakness I am removing. So each sharing entry carries a function that takes the ShareDialog and calls the existing share function on it. The enum is nested in the class, so the copy-link entry can reach copyTxt and pass it the fragment's activity and `mData.url ?: ""`, the same arguments as today.

One detail rules out a single text per item. The grid labels the WeChat circle item "朋友圈", while a tap stores "微信朋友圈" in shareType. The other five sharing items use the same text for both. Merging the two would change either what users read or what the dialog reports, so ShareItem keeps label and shareName apart, even though most entries repeat the string.

Edit, hide and delete have a label but no branch in the click switch. Today a tap on one of them leaves shareType alone and starts nothing. In ShareItem, shareName and action default to null, and these three entries leave them out. The click code then assigns `shareName ?: shareType`, which keeps the earlier value, and calls action only when there is one. The comment above that code, which says that only the six share drawables start an action, stays true.

I considered putting ShareItem values into resIds, so that the grid would bind the item directly and no lookup by icon would be needed. That would change the element type handed to the recycler widget, and whether it accepts any element type still has to be checked. Keeping resIds as an ArrayList<Int> avoids the question: the bean is still cast to Int, and the id is then resolved through ofIcon. The price is a scan of nine entries per bind or tap, which is negligible for a grid this small.

Looking items up by icon does require every entry to have its own drawable, because ofIcon returns the first match. The present switches depend on the same thing, since they also branch on the drawable id, so this is no new restriction. It does become easy to verify, because all the ids now stand next to each other.

In onCreate the list becomes a mapNotNull over showResList, with the default six used only when showResList is null. That keeps the existing distinctions. An empty list still gives an empty grid rather than the defaults, because the elvis operator reacts to null and not to emptiness. An unknown code resolves to null and is dropped, and a repeated code still yields its icon twice. I write the six default items out explicitly instead of deriving them from the entries that have an action, so that a new sharing item does not slip into every caller's default sheet unnoticed.

Take showResList as [4, 0, 12]. The present loop adds ic_share_weibo, then ic_share_wx, and matches nothing for 12, so resIds holds two ids. With the new lines, ofCode gives WEIBO, WX and null, mapNotNull drops the null, and mapping to iconRes gives the same two ids in the same order. With showResList null, both versions give the WeChat friend, WeChat circle, QQ, QQ zone, Weibo and link icons, in that order.

Now take a tap on the circle item followed, on the same instance, by a tap on the edit item. Today the first tap sets shareType to "微信朋友圈" and calls toShareWXCircle, and the second matches no branch, so shareType still reads "微信朋友圈". Under the new code the first tap finds WX_PY, whose shareName is "微信朋友圈" and whose action calls toShareWXCircle. The second finds EDITOR, whose shareName is null, so shareType keeps that value and no action runs. The name is still assigned before the share function is called, as it is now.

Some comments have to follow the code. The one on resIds says that onSetView and onItemClick switch on the id, which stops being true, so it should say that they find the ShareItem by it. The one on showResList should say whose codes these are, and the overview at the top of the file should point to the declaration. The comment in onCreate about order, skipped codes and repeats still describes the result correctly, so I leave it alone.

Tests should pin the table first: codes 0 to 8 each resolve to exactly one item, the icons are all distinct, and each label matches its present text. Next come the list cases: null, empty, an unknown code, a repeated code and a reordered list. For taps, the cases that matter are the circle item, where the label and the reported name differ, and edit, hide and delete, which must leave shareType unchanged and start no share.

@@ -5,7 +5,8 @@
  * thumbnail with Glide. A WeChat or Weibo share that runs before the thumbnail arrives is parked
  * in a Runnable that the load callbacks post once a bitmap is ready. The QQ and Weibo helpers
  * return a handler object that onActivityResult later routes the platform's result to. Every grid
- * tap also notifies both optional listeners and then dismisses the sheet.
+ * tap also notifies both optional listeners and then dismisses the sheet. What each grid item
+ * shows and does is declared once, in ShareItem.
  */
 package com.torbebex.common.sharesdk
 
@@ -54,7 +55,7 @@
 
   /**
    * Drawable ids shown in the grid, in display order; each id is both the icon and the key that
-   * onSetView and onItemClick switch on.
+   * onSetView and onItemClick find the matching ShareItem by.
    */
   private lateinit var resIds: ArrayList<Int>
 
@@ -81,8 +82,8 @@
   var onItemClick: OnItemClick? = null
 
   /**
-   * Codes 0 to 8 picking which items appear and in what order; null means the default six share
-   * items.
+   * ShareItem codes (0 to 8) picking which items appear and in what order; null means the default
+   * six share items.
    */
   var showResList: ArrayList<Int>? = null
 
@@ -92,6 +93,33 @@
   interface OnItemClick {
     fun onClick(type: Int)
   }
+
+  /**
+   * Every item the grid can show. label is the text in the grid and shareName the one stored in
+   * shareType; they differ for the WeChat circle. Items without shareName and action start no
+   * share. Each item needs its own iconRes, because ofIcon returns the first match.
+   */
+  private enum class ShareItem(val code: Int, val iconRes: Int, val label: String,
+                               val shareName: String? = null,
+                               val action: ((ShareDialog) -> Unit)? = null) {
+    WX(0, R.drawable.ic_share_wx, "微信好友", "微信好友", { it.toShareWXSession() }),
+    WX_PY(1, R.drawable.ic_share_wx_py, "朋友圈", "微信朋友圈", { it.toShareWXCircle() }),
+    QQ(2, R.drawable.ic_share_qq, "QQ好友", "QQ好友", { it.toShareQQSession() }),
+    QQ_ZONE(3, R.drawable.ic_share_qq_zone, "QQ空间", "QQ空间", { it.toShareQQCircle() }),
+    WEIBO(4, R.drawable.ic_share_weibo, "微博", "微博", { it.toShareWeibo() }),
+    LINK(5, R.drawable.ic_share_link, "复制链接", "复制链接",
+      { it.copyTxt(it.activity, it.mData.url ?: "") }),
+    EDITOR(6, R.drawable.ic_share_editor, "编辑"),
+    HIDDEN(7, R.drawable.ic_share_hidden, "隐藏"),
+    DEL(8, R.drawable.ic_share_del, "删除");
+
+    companion object {
+      fun ofCode(code: Int): ShareItem? = values().find { it.code == code }
+
+      fun ofIcon(iconRes: Int): ShareItem? = values().find { it.iconRes == iconRes }
+    }
+  }
+
   companion object {
     fun newInstance(context: Context, mData: ShareBean,
                     shareListener: ShareResultListener?): ShareDialog {
@@ -123,27 +151,10 @@
 
     // Codes map to drawables in the caller's order, so [4, 0] shows Weibo then WeChat friends.
     // Codes outside 0..8 are skipped, and a repeated code adds the icon twice.
-    if (showResList != null) {
-      showResList?.apply {
-        resIds = ArrayList()
-        for ((index, value) in this.withIndex()) {
-          when (value) {
-            0 -> resIds.add(R.drawable.ic_share_wx)
-            1 -> resIds.add(R.drawable.ic_share_wx_py)
-            2 -> resIds.add(R.drawable.ic_share_qq)
-            3 -> resIds.add(R.drawable.ic_share_qq_zone)
-            4 -> resIds.add(R.drawable.ic_share_weibo)
-            5 -> resIds.add(R.drawable.ic_share_link)
-            6 -> resIds.add(R.drawable.ic_share_editor)
-            7 -> resIds.add(R.drawable.ic_share_hidden)
-            8 -> resIds.add(R.drawable.ic_share_del)
-          }
-        }
-      }
-    } else {
-      resIds = arrayListOf(R.drawable.ic_share_wx, R.drawable.ic_share_wx_py, R.drawable.ic_share_qq
-        , R.drawable.ic_share_qq_zone, R.drawable.ic_share_weibo, R.drawable.ic_share_link)
-    }
+    val items = showResList?.mapNotNull { ShareItem.ofCode(it) }
+      ?: listOf(ShareItem.WX, ShareItem.WX_PY, ShareItem.QQ, ShareItem.QQ_ZONE, ShareItem.WEIBO,
+        ShareItem.LINK)
+    resIds = ArrayList(items.map { it.iconRes })
 
 
     // Starts the thumbnail load early so that bmp is usually set before the user taps a WeChat or
@@ -292,59 +303,8 @@
         // The bound item is the drawable id itself, so the label is chosen by matching that id.
         val idRes = bean as Int
         val tvTitle = holder?.getView<TextView>(R.id.tv_title)
-        when (idRes) {
-          R.drawable.ic_share_wx -> {
-            tvTitle?.apply {
-              text = "微信好友"
-            }
-          }
-          R.drawable.ic_share_wx_py -> {
-            tvTitle?.apply {
-              text = "朋友圈"
-            }
-          }
-
-          R.drawable.ic_share_qq -> {
-            tvTitle?.apply {
-              text = "QQ好友"
-            }
-          }
-
-          R.drawable.ic_share_qq_zone -> {
-            tvTitle?.apply {
-              text = "QQ空间"
-            }
-          }
-
-          R.drawable.ic_share_weibo -> {
-            tvTitle?.apply {
-              text = "微博"
-            }
-          }
-
-          R.drawable.ic_share_link -> {
-            tvTitle?.apply {
-              text = "复制链接"
-            }
-          }
-
-          R.drawable.ic_share_editor -> {
-            tvTitle?.apply {
-              text = "编辑"
-            }
-          }
-
-          R.drawable.ic_share_hidden -> {
-            tvTitle?.apply {
-              text = "隐藏"
-            }
-          }
-
-          R.drawable.ic_share_del -> {
-            tvTitle?.apply {
-              text = "删除"
-            }
-          }
+        ShareItem.ofIcon(idRes)?.apply {
+          tvTitle?.text = label
         }
         // The icon is drawn from the same id that selected the label.
         holder?.setImgView(R.id.iv_cover, idRes)
@@ -355,36 +315,9 @@
 
         // Only the six share drawables start an action; for edit, hide and delete, shareType keeps
         // its earlier value and the caller reacts through onItemClick.
-        when (bean as Int) {
-          R.drawable.ic_share_wx -> {
-            shareType = "微信好友"
-            toShareWXSession()
-
-          }
-          R.drawable.ic_share_wx_py -> {
-            shareType = "微信朋友圈"
-            toShareWXCircle()
-
-          }
-          R.drawable.ic_share_qq -> {
-            shareType = "QQ好友"
-            toShareQQSession()
-
-          }
-          R.drawable.ic_share_qq_zone -> {
-            shareType = "QQ空间"
-            toShareQQCircle()
-
-          }
-          R.drawable.ic_share_weibo -> {
-            shareType = "微博"
-            toShareWeibo()
-          }
-
-          R.drawable.ic_share_link -> {
-            shareType = "复制链接"
-            copyTxt(activity,mData.url ?: "")
-          }
+        ShareItem.ofIcon(bean as Int)?.apply {
+          shareType = shareName ?: shareType
+          action?.invoke(this@ShareDialog)
         }
 
         // Receives the grid position, not the code: with showResList [2, 5], tapping copy link
